The storage-permission step of the import tests can only be answered with "allow" through a shared helper. The refusal case exists once, written out inline for a shared skin, with the result array filled by hand. Nothing checks what happens when storage is refused for a shared brawler. Nothing checks that a refused share stays out after a restart, or that sharing the same text again and allowing it still imports it exactly once. Answering the request either way should be equally easy, and the refused-brawler path should be covered.

Today `allowStorage` is the only helper through which a test answers the storage request. It takes the last permission request from the activity's shadow and asserts it is non-null. It grants the permissions to the application and sends `onRequestPermissionsResult` with a fresh int array. The comment explains that a new array is all zeros and that `PERMISSION_GRANTED` is 0. Then it idles. The refusal in `aShareIsTakenOnceWhetherStorageIsRefusedOrTheScreenIsRebuilt` repeats almost all of that inline. It fetches the request, builds the array, fills it with `PERMISSION_DENIED`, calls `onRequestPermissionsResult` and idles. That inline copy also skips the non-null assertion. A missing request there would surface as a NullPointerException on `request.requestedPermissions` instead of a clear assertion failure.

The gap is one of coverage. Refusal is only exercised for a skin. A brawler share (the `CBrawl[` prefix) also reaches the storage request, because the first test starts with `share(brawlerWithPictures())` and then calls `allowStorage`. Yet no test refuses it. The refusal path is where a half-imported brawler could slip into `itemsBrawlersLock`, or be saved and come back on the next start. Both would go unnoticed today.

I want a single `answerStorage(boolean allow)` that does the work in both directions and returns the request it answered. It grants the permissions to the application only when `allow` is true. It fills the result array explicitly with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`, which the file already imports and uses. That way the result no longer leans on the default zero value, and the comment about zeros goes away with it. `allowStorage` stays as a one-line wrapper, so every existing call keeps its meaning. A new `refuseStorage` returns the request, because the refusal test compares it with `assertSame` to show no second request was made.

I considered passing the int result straight into the helper. But a boolean reads better at the call sites, and the two outcomes are the only ones the tests care about. I also considered leaving the inline refusal as it is. Keeping two copies of the same answering logic is exactly what invites them to drift, so the skin refusal test switches to `refuseStorage`. That also gains the non-null check on the request, which sharpens the test rather than loosening it. Its other assertions stay as they are: `assertSame`, the `popMenuNewBrawlerAdded4` toast and the unchanged skin count.

The new test is `aRefusedBrawlerShareAddsNothingUntilItIsSharedAgainAndAllowed`. It starts from `newPlayer`, records the size of `itemsBrawlersLock`, and sends `share(BRAWLER)` through `newIntent` while the screen runs. Then it refuses. It expects the same refusal toast the skin case shows, `popMenuNewBrawlerAdded4`, because the refusal handler is probably shared by both kinds of import. It also expects the same request object to still be the last one, the locked count unchanged, and no brawler "501" in the locked list.

It then restarts and checks the count and the absence again. A restart reloads saved data, so this pins down that nothing of the refused share was persisted. The restart is probably a plain start without the share intent, so it should not deliver the text again.

Finally the test shares `BRAWLER` again and calls `allowStorage`. After the restart the new activity has no earlier request, so the helper's non-null assertion also proves the app asks again for a fresh share. Refusing once does not make it give up on later shares. Then the locked list holds exactly one more entry. Brawler 501 is named "Pixel" and is absent from `itemsBrawlerUnlock`, matching how `importParsingAddsSkinsAndIgnoresMalformedText` treats an imported brawler as locked. I use `assertEquals(null, ...)` as the file already does, so no import of `assertNull` is needed.

Take the skin refusal as an example. Under the present lines, an array of length n is filled with `PERMISSION_DENIED` and the skin count stays at `skins`. With `refuseStorage` the same array and the same call are made, so the count stays at `skins` and the request is the same object. For `allowStorage` the array was zeros before and is explicitly `PERMISSION_GRANTED` now. Since that constant is 0, the values passed are identical, and the brawler and skin import tests see no difference.

One edge case is that `BRAWLER` here still carries "PNG" as its picture values rather than real file paths. The parsing test already imports that text successfully, so the new test does not need `brawlerWithPictures`. It also avoids the new-brawler dialog checks, whose texts have only been pinned down for the picture-bearing import. Another is that after the refusal the same activity instance is still in use. So `shadowOf(activity)` there still refers to the refused request, which is what `assertSame` relies on.

The header comment says an import test "answers the storage permission request". It now says the request may be answered with allow or refuse, so the description of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric to check two areas: importing content shared by another app
  * as text, and the rewarded and interstitial ad rules. An import test sends the text as a share,
- * either at a fresh start or to the running screen, answers the storage permission request, and
+ * either at a fresh start or to the running screen, answers the storage permission request with
+ * allow or refuse, and
  * then checks the lists on the activity, the dialog texts, the toasts and what a restart reloads.
  * The ad tests call the activity's ad entry points or tap buttons, move the clock with wait or
  * ShadowSystemClock, and read the per-day counters in itemsAdsReporting.
@@ -57,16 +58,32 @@
         return BRAWLER.replace("PNG", png.getAbsolutePath());
     }
 
+    /**
+     * The player answers the storage request with allow or refuse. The answered request is
+     * returned so a test can check that no other request followed it.
+     */
+    private ShadowActivity.PermissionsRequest answerStorage(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Every requested permission gets the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request;
+    }
+
     /** The player answers the storage request with allow. */
     private void allowStorage() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-        // requested permission is reported as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        idle();
+        answerStorage(true);
+    }
+
+    /** The player answers the storage request with refuse. */
+    private ShadowActivity.PermissionsRequest refuseStorage() {
+        return answerStorage(false);
     }
 
     private Entidad_Brawlers_Unlock find(List<Entidad_Brawlers_Unlock> list, String id) {
@@ -169,12 +186,7 @@
         // Refused: the app says so and does not ask again by itself.
         controller.newIntent(share(SKIN));
         idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] refused = new int[request.requestedPermissions.length];
-        // Every result is PERMISSION_DENIED, the opposite of allowStorage.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        idle();
+        ShadowActivity.PermissionsRequest request = refuseStorage();
         // The same request object means no second permission request was made after the refusal.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(string(R.string.popMenuNewBrawlerAdded4), lastToast());
@@ -193,6 +205,35 @@
         // The rebuilt screen still carries the share, and the count staying at skins + 1 shows it
         // was not imported a second time.
         assertEquals(skins + 1, activity.itemsSkinsReal.size());
+    }
+
+    @Test
+    public void aRefusedBrawlerShareAddsNothingUntilItIsSharedAgainAndAllowed() {
+        newPlayer();
+        int locked = activity.itemsBrawlersLock.size();
+
+        // Refused: the same message as for a refused skin, and no brawler is added.
+        controller.newIntent(share(BRAWLER));
+        idle();
+        ShadowActivity.PermissionsRequest request = refuseStorage();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(string(R.string.popMenuNewBrawlerAdded4), lastToast());
+        assertEquals(locked, activity.itemsBrawlersLock.size());
+        assertEquals(null, find(activity.itemsBrawlersLock, "501"));
+
+        // Nothing of the refused share was saved.
+        restart();
+        assertEquals(locked, activity.itemsBrawlersLock.size());
+        assertEquals(null, find(activity.itemsBrawlersLock, "501"));
+
+        // Shared again, storage is asked for anew; allowed this time, the brawler is added once
+        // and stays locked.
+        controller.newIntent(share(BRAWLER));
+        idle();
+        allowStorage();
+        assertEquals(locked + 1, activity.itemsBrawlersLock.size());
+        assertEquals("Pixel", find(activity.itemsBrawlersLock, "501").getNameBrawler());
+        assertEquals(null, find(activity.itemsBrawlerUnlock, "501"));
     }
 
     @Test
